Some checks in the video list tests are weaker than their comments claim, because the listeners drop part of what they are told. A page counts whatever its category. A failed load after the restart surfaces only as a missing video, and a failed preload only as a wait that never ends well and leaves its cache listener registered. A full adapter change next to the expected insert goes unnoticed, and only one other video is checked for staying uncollected. Each such case should fail its test promptly, with a message that tells what went wrong, and every existing check must stay.

The common cause is in the listeners these tests pass to the code under test. Each one is handed more information than it keeps, and the assertions can only look at what was kept. When something wrong is reported next to something right, or instead of it, the test either passes or fails somewhere that says little about the cause.

The list listener receives success, videoList, type, hasMore and tag. It stores success, hasMore and the list, but it drops type. load() requests VideoCategory.ALL and then waits until pages has grown, so a page delivered for a different category would end that wait just as well. I want the category kept in a list parallel to the others, because that is how this listener already works and the indices then line up.

The wait in load() has a second weakness: it ends on any callback, including one whose success is false. Take the load after the restart, when pages holds three entries. If the answer is a failure with an empty list, pages grows to four, the wait ends, and the next statement calls first on pages[3]. That throws a NoSuchElementException, which points at a missing video and not at a failed request. With the checks inside load(), the same answer stops at the assertion labelled "load 4: success".

I put these checks into load() and not after the individual calls, because the helper knows which request it has just made. It compares the number of pages with count + 1, the category at index count with VideoCategory.ALL, and the success flag at the same index with true. For the first request count is 0, so the label reads "load 1" and the index is 0. The page count check also catches two answers to one request when both have arrived by the time the wait ends. An answer that arrives later is outside what this check can see.

Using index count and not the last entry matters when more than one callback has arrived. The last entry would then belong to the extra answer, while count always points at the first one after the request. The size comparison comes first, so a surplus answer is named as such before its content is examined. The listener adds to pages last, so the other lists already have their entry when the wait looks at pages.

The check after the restart says in its comment that only the liked video is marked, yet it examines a single other video, the first one with a different id. If that one is uncollected and the next one is wrongly collected, the present line passes. I want all the others on the page examined, with the ids of any collected ones compared against an empty list, so that a failure names the videos. An empty set of others would satisfy that comparison trivially, whereas the present call to first would throw. A separate assertion that there are others therefore keeps the existing strength.

The adapter observer has the same kind of gap. Its comment says that appending is reported as an insert and not as a full change, but only onItemRangeInserted is overridden. If the adapter called notifyItemRangeInserted(1, 2) and then notifyDataSetChanged(), the list would still be exactly "1+2" and the assertion would hold. Once onChanged writes to the same list, that sequence gives "inserted 1+2" followed by "all changed", and the comparison with the single expected entry fails.

One list for both kinds of notification is better than a separate flag, because a single comparison then states the whole expectation and a failure prints the sequence. The entries need a prefix so that the two kinds can be told apart. I leave range change notifications alone, since the comment excludes only the full change and I do not want to forbid something that it never ruled out.

The preload test has the most costly gap. onCacheFailed is empty, and the wait looks only at ready. When the cache reports a failure, ready stays null, so the condition never becomes true and the wait probably runs until TestBackend.await gives up. The reason has already been delivered by then, and it is lost. If failures are counted and the wait ends on either answer, one failure gives failures equal to 1, and the assertion right after the cleanup reports 1 where 0 is expected.

The cleanup in that test also depends on success. unregisterCacheListener comes after the wait as an ordinary statement, so an exception from the wait skips it. VideoCacheManager comes from getInstance, so the listener would probably remain registered for later tests in the same process. A try with finally around the preload and the wait solves this. The assertion on failures belongs after the finally block, so the listener is already gone when it fails.

onCacheReady also names the URL that it reports, and its url parameter shadows the outer url, which makes it easy to miss that the value is never looked at. I keep the value and compare it with the requested URL. It has to be stored before ready, because ready is what the wait reads, and a callback on another thread could otherwise be seen half finished. That the manager passes back the URL in the form it was registered with is probably so, but it should be confirmed by a run, as should the category handed back by the list manager.

No new test method is needed, because the three scenarios are the right ones and only their observations are too thin. I do not try to provoke a failed preload from the server, since how the cache reacts to a missing clip would be a different behaviour to pin down. The file header should mention that the listeners also keep the unwanted answers, so that nobody later simplifies those callbacks back to empty bodies. The expected values that are checked today stay the same, apart from the prefix on the insert entry.

@@ -4,7 +4,9 @@
  * fills. The first test collects each listener callback into parallel lists and uses
  * TestBackend.await to wait for each new page, because answers arrive through the main looper. The
  * second binds a single page in a measured RecyclerView and reads its views. The third preloads a
- * served clip and checks both the cached file and the play URL.
+ * served clip and checks both the cached file and the play URL. The listeners also keep the answers
+ * that must not come (a failure, another category, a full change), so that such an answer fails the
+ * test that gets it instead of being dropped.
  */
 package app.video
 
@@ -62,10 +64,12 @@
         val pages = mutableListOf<List<VideoBean>>()
         val results = mutableListOf<Boolean>()
         val more = mutableListOf<Boolean>()
+        val types = mutableListOf<VideoCategory>()
         val listener = object : VideoListListener {
             override fun onVideoListFiltered(success: Boolean, videoList: List<VideoBean>, type: VideoCategory, hasMore: Boolean, tag: String) {
                 results.add(success)
                 more.add(hasMore)
+                types.add(type)
                 pages.add(videoList)
             }
         }
@@ -75,6 +79,12 @@
             val count = pages.size
             videos.requestVideoList(VideoCategory.ALL, false)
             TestBackend.await { pages.size > count }
+            // The wait ends on any answer, so the answer is checked here: one for the request, for
+            // the requested category, and not a failure.
+            val call = "load ${count + 1}"
+            assertEquals("$call: answers", count + 1, pages.size)
+            assertEquals("$call: category", VideoCategory.ALL, types[count])
+            assertTrue("$call: success", results[count])
         }
         videos.addListener(listener)
         try {
@@ -96,8 +106,11 @@
             TestFramework.init() // a restart: the stores are read again from their files
             load()
             assertTrue(pages[3].first { it.id == video.id }.isCollected())
-            // Only that video is marked; another video on the same page stays uncollected.
-            assertFalse(pages[3].first { it.id != video.id }.isCollected())
+            // Only that video is marked: the page has others, and every one of them stays
+            // uncollected.
+            val others = pages[3].filter { it.id != video.id }
+            assertTrue(others.isNotEmpty())
+            assertEquals(emptyList<String?>(), others.filter { it.isCollected() }.map { it.id })
         } finally {
             videos.removeListener(listener)
         }
@@ -157,16 +170,21 @@
         layout()
         assertEquals(0xFFE53935.toInt(), zanColour())
 
-        val inserted = mutableListOf<String>()
+        // Inserts and full changes go into one list, so a full change next to the insert shows too.
+        val notified = mutableListOf<String>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                notified.add("all changed")
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted.add("$positionStart+$itemCount")
+                notified.add("inserted $positionStart+$itemCount")
             }
         })
         adapter.appendVideos(listOf(VideoBean().apply { id = "8" }, VideoBean().apply { id = "9" }))
         // Appending two videos after the one already there is reported as an insert of 2 items at
         // position 1, not as a full change.
-        assertEquals(listOf("1+2"), inserted)
+        assertEquals(listOf("inserted 1+2"), notified)
     }
 
     @Test
@@ -177,18 +195,30 @@
         val preload = VideoProxyCacheManager.get(app)
         assertFalse(cache.isCached(url))
         var ready: String? = null
-        // The listener, registered for this URL, stores the cached file's path; the wait below
-        // ends once it is set.
+        var readyUrl: String? = null
+        var failures = 0
+        // The listener, registered for this URL, stores the cached file's path and the URL it is
+        // reported for, and counts failures; the wait below ends on either answer.
         cache.registerCacheListener(object : VideoCacheManager.VideoCacheListener {
             override fun onCacheReady(url: String, filePath: String) {
+                // The path is set last, because the wait ends on it.
+                readyUrl = url
                 ready = filePath
             }
 
-            override fun onCacheFailed() {}
+            override fun onCacheFailed() {
+                failures++
+            }
         }, url)
-        preload.addPreloadTask(url, 0)
-        TestBackend.await { ready != null }
-        cache.unregisterCacheListener(url)
+        try {
+            preload.addPreloadTask(url, 0)
+            TestBackend.await { ready != null || failures > 0 }
+        } finally {
+            // Also when the wait gives up, so that the listener does not outlive this test.
+            cache.unregisterCacheListener(url)
+        }
+        assertEquals("failures reported for the preload", 0, failures)
+        assertEquals(url, readyUrl)
 
         assertTrue(cache.isCached(url))
         // The server's data directory defaults to stubs/server/data unless the backend.data
